The set-password screen gives poor guidance. The save button turns on as soon as six characters are typed. Text with symbols, or text longer than sixteen characters, therefore looks acceptable until the user taps save and gets a generic toast. The eye toggle flips a flag it never reads, so its icon can disagree with the field when the layout starts with a different input type. After a successful save the screen stays open with no feedback.

The button should only enable for text that save would accept. The field should say what is wrong while the user types. The eye state should stay consistent, and a successful save should confirm and close the screen.

Right now the text watcher decides the save button's state with one rule, `s.length() > 5`. That rule says nothing about which characters are used or how long the text may grow. The save click applies the real rule through `RegexUtils.isPassword`, and its toast describes that rule as 6 to 16 letters or digits. So the two checks disagree. A user can type text that enables the button and still be refused on the tap, and the only explanation is a short-lived toast that does not say which part is wrong.

Two examples show the gap. For "abc12!" (six characters), the watcher enables the button. The tap then fails the regex, shows "密码应为6-16位字母或数字" and never calls the presenter. For an eighteen-character run of letters and digits, the same thing happens. I want both cases to keep the button disabled and put a specific message on the field itself. "abc12!" should read "密码只能包含字母或数字" and the long text "密码不能超过16位". "abc12" stays disabled with no message, because it can still become valid. "abc123" enables the button as before, assuming the regex accepts it, which the toast text suggests.

I move the rule into one place. A helper returns an error message or null, and a second helper applies it: `setError` with that message, and the button enabled only when the text has at least `PASSWORD_MIN_LENGTH` characters and there is no error. Text that is merely too short gets no message, so the user is not scolded after the first keystroke. Text that already holds a bad character, or is already past sixteen, cannot be fixed by typing more, so it gets a message right away.

The character check runs before the length check. Long text with a symbol in it gets the character message first, which is the one the user has to fix anyway. The character test accepts only ASCII letters and digits. `Character.isLetterOrDigit` would accept Chinese characters and other scripts, which the toast's "字母或数字" almost certainly does not mean.

I do not rebuild `RegexUtils.isPassword` here. Its exact pattern lives elsewhere and may be stricter than my two checks. So the helper falls back on it: text of the minimum length or longer that passes my checks but fails the regex still gets the generic message. The button is therefore enabled exactly when the text is long enough, passes the character and length checks, and satisfies the regex. The button can never be enabled for text that save would refuse, even if the regex has a rule I did not mirror. The two named length bounds match the numbers already in the toast.

The save click keeps its regex check and toast unchanged. With the new enabling rule it should rarely trigger, but it is a cheap guard if the button's state and the text ever drift, for example from a programmatic `setText` before the watcher is attached. I only update the comment above it to say so. The presenter is still called with no arguments, as today.

The eye toggle is the second weakness. `onClickPassWordVisiable` flips `isPasswordShown` but branches on `getInputType() == passwordUnVisiable`. The flag is written and never read. If the layout's input type is anything other than 129, the first tap hides the field and sets the flag to true, so the flag says the opposite of what the user sees.

I make the flag the single source of truth. A helper sets the input type and the eye icon from `isPasswordShown` and then moves the cursor to the end. The click handler only flips the flag and calls that helper. `init` calls the helper too, so the field starts hidden with the closed eye, whatever the layout declared. The public `passwordUnVisiable` and `passwordisVisiable` fields keep their names and values, because other code may read them.

The third gap is `onSetPassWordSuccess`, which is empty. After a successful save the user sees nothing happen. I show a confirmation toast through the same `ToastUtils.show` already in use, call `setResult(RESULT_OK)` so a screen that opened this one for a result can react, and call `finish()`. This depends on `BaseActivity` extending an Android activity, which its `getLayoutResId`/`init` pattern and the ARouter route make very likely. The `RESULT_OK` constant and both methods are inherited from it, so no import is needed.

I also considered disabling the button while the presenter's request runs, to stop double taps. The contract only reports success, so a failed request would leave the button disabled until the user edits the text. I leave that for when the contract gains a failure callback. Saving `isPasswordShown` across recreation would need a hook into `BaseActivity`'s creation that `init` does not expose, so after recreation the field simply starts hidden again, which is the safe default.

`init` also runs the validation once on the current text after attaching the watcher. That gives the button a defined state before any typing, disabled for empty text, instead of whatever the layout set. `setInputType` keeps the text, and `setError(null)` clears any previous message, so repeated calls are harmless. The header comment and the comment in the watcher are rewritten to describe the new behaviour, because the old ones mention the six-character rule and the type-based branch.

A test should pin down these cases: "abc12" leaves the button disabled with no error; "abc12!" disables it and shows the character message; seventeen letters show the length message; "abc123" enables it and clears any error. Two eye taps return to the hidden type 129 with the closed icon, whatever the starting input type. A success callback finishes the activity with `RESULT_OK`.

@@ -1,8 +1,10 @@
 /*
- * Screen for setting a password. A text watcher enables the save button only once 6 or more
- * characters are entered. The eye icon switches the field between hidden and visible password
- * input and keeps the cursor at the end. Save checks the text with RegexUtils.isPassword, then
- * calls the presenter, whose result comes back through onSetPassWordSuccess.
+ * Screen for setting a password. As the text changes it is checked against the same rule as
+ * save (6 to 16 letters or digits): the save button is enabled only for valid text, and the
+ * field shows an error once the text holds other characters or grows past 16. The eye icon
+ * switches the field between hidden and visible password input, following isPasswordShown, and
+ * keeps the cursor at the end. Save checks the text with RegexUtils.isPassword, then calls the
+ * presenter; on success the screen shows a confirmation and closes.
  */
 package com.ds.account.activity;
 
@@ -36,6 +38,10 @@
 
     private boolean isPasswordShown = false;
 
+    /** Bounds from the hint shown on save: 6 to 16 letters or digits. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @AutoPresenter
     public SetPwdPresenter presenter;
     /**
@@ -52,7 +58,9 @@
 
     @Override
     public void init() {
+        applyPasswordVisibility();
         initListener();
+        updatePasswordState(etCommonSetPassword.getText().toString());
     }
 
     private void initListener() {
@@ -65,9 +73,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length check is above 5, so "abc12" (5 characters) leaves the button
-                // disabled and "abc123" enables it.
-                btnCommonSave.setEnabled(s.length() > 5);
+                // The save button follows the same rule the save click checks, and the field
+                // explains what is wrong as soon as the text can no longer become valid.
+                updatePasswordState(s.toString());
             }
         });
     }
@@ -75,12 +83,18 @@
     @OnClick({R2.id.iv_account_password_eye})
     public void onClickPassWordVisiable() {
         isPasswordShown = !isPasswordShown;
-        // The branch reads the field's current input type, not isPasswordShown. Any type other
-        // than 129 is switched to 129 (hidden), and only 129 is switched to 145.
-        if (etCommonSetPassword.getInputType() == passwordUnVisiable) {
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Sets the input type and the eye icon from isPasswordShown, so the flag and the field can
+     * not drift apart whatever input type the layout starts with.
+     */
+    private void applyPasswordVisibility() {
+        if (isPasswordShown) {
             etCommonSetPassword.setInputType(passwordisVisiable);
             ivCommonPasswordEye.setImageResource(R.mipmap.common_eye_open);
-        } else{
+        } else {
             etCommonSetPassword.setInputType(passwordUnVisiable);
             ivCommonPasswordEye.setImageResource(R.mipmap.common_eye_close);
         }
@@ -90,8 +104,8 @@
 
     @OnClick(R2.id.btn_account_save)
     public void onClickSave() {
-        // Text that fails the regex shows a hint about 6 to 16 letters or digits, and the
-        // presenter is not called.
+        // The button is only enabled for valid text, so this is a guard: text that fails the
+        // regex shows a hint about 6 to 16 letters or digits, and the presenter is not called.
         if (!RegexUtils.isPassword(etCommonSetPassword.getText().toString())) {
             ToastUtils.show("密码应为6-16位字母或数字");
             return;
@@ -101,6 +115,39 @@
 
     @Override
     public void onSetPassWordSuccess() {
+        // Confirms the save and closes the screen, reporting RESULT_OK to a caller that
+        // started it for a result.
+        ToastUtils.show("密码设置成功");
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void updatePasswordState(String password) {
+        String error = getPasswordError(password);
+        etCommonSetPassword.setError(error);
+        btnCommonSave.setEnabled(password.length() >= PASSWORD_MIN_LENGTH && error == null);
+    }
+
+    /**
+     * Returns the hint for text that can no longer become a valid password, or null while it
+     * is valid or only too short. Too short text gets no hint so typing is not interrupted.
+     */
+    private String getPasswordError(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            boolean isLetterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!isLetterOrDigit) {
+                return "密码只能包含字母或数字";
+            }
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码不能超过16位";
+        }
+        if (password.length() >= PASSWORD_MIN_LENGTH && !RegexUtils.isPassword(password)) {
+            return "密码应为6-16位字母或数字";
+        }
+        return null;
     }
 
 }
